The list screens' loading banner does not reflect what is actually loading. When two requests overlap, the first one to finish takes the loader down while the other is still running. A single request that takes longer than the banner's fixed lifetime also loses its loader partway through. The loader should stay on screen exactly as long as any request started through this base class is still pending, and disappear when the last one finishes. A network error should still clear the loader. A closed screen should never bring the banner back.

The base list activity builds two AppMsg banners in onCreate. The loader is built with a style duration of 10000 ms and the network error with AppMsg.LENGTH_SHORT. showLoader shows the loader only if it is not already showing, and cancels a visible error banner first. hideLoader cancels the loader whenever it is showing. showNetworkError does nothing while the error banner is up. Otherwise it calls hideLoader and then shows the error. The header comment and the comment inside showLoader both describe the isShowing checks as the way overlapping requests are handled.

Those checks only stop a second show() on a banner that is already visible. They do not track how many requests are using the banner. Take two overlapping requests A and B. The calls are showLoader, showLoader, then hideLoader when A completes. Today the first showLoader shows the banner and the second is skipped. The hideLoader for A then cancels it, and B runs with no loader at all. With a count of pending requests, the two shows bring it to 2. A's hideLoader brings it to 1, so the banner stays, and only B's hideLoader takes it down.

The second cause is the fixed duration. AppMsg removes the banner by itself once its style duration has passed. A request that takes 15000 ms shows the loader for the first 10000 ms and then shows nothing for the last 5000 ms. Nothing brings it back. I could raise the duration to some huge value, but then a hideLoader that never arrives would leave the banner up forever. I prefer to keep the 10000 ms per showing, give it a named constant, and add a small keeper Runnable on a Handler. Every LOADER_CHECK_INTERVAL of 1000 ms it checks whether requests are still pending. If they are and the banner has expired, it shows the banner again. In the 15000 ms example, the banner comes back at the first check after it expires and stays until the last hideLoader. If a caller forgets a hideLoader, the banner keeps coming back. That is the honest signal that something is still counted as loading.

The keeper reschedules itself only while pendingLoads is above zero. showLoader removes any queued keeper before posting a new one, so there is never more than one in the queue. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the keeper runs on the UI thread where AppMsg expects to be driven. android.os.Handler needs one new import next to Bundle.

Taking the loader down fully needs to happen in three places: when the last request ends, when a network error arrives, and when the activity is destroyed. I put that in one private dismissLoader. It zeroes the count, removes the keeper and cancels the banner if it is showing. hideLoader decrements the count without letting it go below zero and calls dismissLoader when the count reaches zero. That clamp keeps today's behaviour for a hideLoader with no matching showLoader: the count is 0, dismissLoader runs, and a visible loader is cancelled as before.

For showNetworkError I considered decrementing only the failing request's share. A failure here means the network is gone, though, and the existing comment already wants the error to be the only banner on screen. If other requests were still counted, the keeper would put the loader back over the error within a second. So showNetworkError calls dismissLoader, dropping the loader and every pending count. When those other requests later call hideLoader, the clamp absorbs the calls. Because a stale count would otherwise survive, I now call dismissLoader even when the error banner is already up. Only the show() of the error itself stays behind the isShowing check, so repeated failures still do not re-show it. A later showLoader still cancels a visible error before showing the loader, exactly as now.

The new onDestroy calls dismissLoader before super.onDestroy. This keeps a queued keeper from calling show() on a banner of an activity that has gone away. Subclasses such as LanguagesActivity and NotificationsActivity override onCreate and call super. If any of them also override onDestroy, they will probably call super too, since the platform requires it.

Callers will notice one behavioural change, and the task asks for it. A screen that calls showLoader twice now needs two hideLoader calls before the banner goes away. The RestHandlerActivity calls are probably paired per request, which is exactly the case this fixes. The method names and signatures stay the same, and the error banner's style, layout and duration are untouched.

Some comments become false and need mending. The header says hideLoader cancels any banner that is showing. The onCreate comment says the loader simply lasts 10000 ms. The showLoader comment credits the isShowing check with handling overlap. The showNetworkError comment describes only a hideLoader call. I rewrite each of them to describe the counting, the keeper and the full drop on error.

A test should pin down these cases. First, two shows and one hide leave the banner visible, and the second hide cancels it. Second, a hide with no show is harmless and leaves the count at zero. Third, after the banner's duration expires while one request is pending, the keeper shows it again within one check interval. Fourth, showNetworkError with two pending requests hides the loader, and the keeper does not revive it. Fifth, after onDestroy no keeper runs.

@@ -1,8 +1,10 @@
 /*
  * Base list activity with the same setup as the fragment-activity base: it applies the language,
  * sets the manifest-label title and builds the loader and network-error banners. Its banner
- * methods also check isShowing. Repeated showLoader or showNetworkError calls leave a visible
- * banner alone, and hideLoader cancels only a banner that is showing.
+ * methods also check isShowing. Each showLoader call counts one pending request: the loader is
+ * shown once, kept on screen past its banner duration while requests are pending, and taken
+ * down by hideLoader only when the last of them has finished. showNetworkError drops the loader
+ * and the pending count, and leaves an error banner that is already visible alone.
  */
 package hu.evveto.TVPaprika.custom;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.crashlytics.android.Crashlytics;
@@ -21,7 +24,27 @@
 
 public class LocalizedSherlockListActivity extends SherlockListActivity implements RestHandlerActivity
 {
+    private static final int LOADER_DURATION = 10000;
+    private static final int LOADER_CHECK_INTERVAL = 1000;
+    
     private AppMsg loaderMsg, networkErrorMsg;
+    private int pendingLoads = 0;
+    private final Handler loaderHandler = new Handler();
+    private final Runnable loaderKeeper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+        	// Brings the loader back when its banner has timed out while requests are still pending.
+        	if (loaderMsg != null && pendingLoads > 0)
+        	{
+        		if (!loaderMsg.isShowing())
+        			loaderMsg.show();
+        		
+        		loaderHandler.postDelayed(this, LOADER_CHECK_INTERVAL);
+        	}
+        }
+    };
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,9 @@
 			e.printStackTrace();
 		}
         
-        // The loader banner lasts 10000 ms and the error banner AppMsg.LENGTH_SHORT, 3000 ms.
-        loaderMsg = AppMsg.makeText(this, R.string.loading, new AppMsg.Style(10000, R.color.loader_bg), R.layout.layout_loading);
+        // The loader banner lasts LOADER_DURATION ms per showing and is re-shown while requests are
+        // pending; the error banner lasts AppMsg.LENGTH_SHORT, 3000 ms.
+        loaderMsg = AppMsg.makeText(this, R.string.loading, new AppMsg.Style(LOADER_DURATION, R.color.loader_bg), R.layout.layout_loading);
         networkErrorMsg = AppMsg.makeText(this, R.string.no_network, new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.nonetwork_bg), R.layout.layout_nonetwork);
     }
 
@@ -59,23 +83,53 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+    	// Stops the keeper so it cannot re-show the loader of a finished activity.
+    	dismissLoader();
+    	
+    	super.onDestroy();
+    }
+
+    @Override
     public void showLoader()
     {
-    	// The isShowing check keeps a visible loader from being shown again by overlapping
-    	// requests.
-    	if (loaderMsg != null && !loaderMsg.isShowing())
+    	// Every call counts one pending request. Overlapping requests share one visible loader,
+    	// which stays on screen until the last of them has finished.
+    	if (loaderMsg == null)
+    		return;
+    	
+    	pendingLoads++;
+    	
+    	if (!loaderMsg.isShowing())
     	{
         	if (networkErrorMsg.isShowing())
         		networkErrorMsg.cancel();
     		
     		loaderMsg.show();
     	}
+    	
+    	loaderHandler.removeCallbacks(loaderKeeper);
+    	loaderHandler.postDelayed(loaderKeeper, LOADER_CHECK_INTERVAL);
     }
 	
     @Override
     public void hideLoader()
     {
-    	// Cancels only a visible loader.
+    	// Counts one request as finished; the loader goes away only when none is pending.
+    	if (pendingLoads > 0)
+    		pendingLoads--;
+    	
+    	if (pendingLoads == 0)
+    		dismissLoader();
+    }
+    
+    private void dismissLoader()
+    {
+    	// Drops every pending request, stops the keeper and cancels only a visible loader.
+    	pendingLoads = 0;
+    	loaderHandler.removeCallbacks(loaderKeeper);
+    	
     	if (loaderMsg != null && loaderMsg.isShowing())
     		loaderMsg.cancel();
     }
@@ -83,14 +137,16 @@
     @Override
     public void showNetworkError()
     {
-    	// Skips the call when the error banner is already up, so repeated failures don't re-show
+    	if (networkErrorMsg == null)
+    		return;
+    	
+    	// A failed request means the network is gone, so the loader and every pending request
+    	// are dropped first and the error banner is the only one on screen.
+    	dismissLoader();
+    	
+    	// Skips the show when the error banner is already up, so repeated failures don't re-show
     	// it.
-    	if (networkErrorMsg != null && !networkErrorMsg.isShowing())
-    	{
-    		// The loader goes away first so the error banner is the only one on screen.
-    		hideLoader();
-    		
+    	if (!networkErrorMsg.isShowing())
     		networkErrorMsg.show();
-    	}
     }
 }
